When the remote "version" node has more than one child, checking for updates shows one snackbar or toast per child, often both at once. The version saved after a download is just whichever child was parsed last, so an older value can be stored. Each check should give a single answer based on the newest version. The update offer should also say which version is available.

Today the completion callback in checkVersion walks every child of the "version" node. For each one it parses the value into remoteVersion and immediately calls showUpdateSnackbar or shows the "No updates available" toast. Every child therefore produces its own message. remoteVersion keeps whatever was parsed last, and that is the value committed to "myVersion" when the trade stage finishes. The snackbar text is a fixed "Updates Available", so the user never learns which version is being offered.

Take a stored version of 3 and children 5 then 4. The current lines show the snackbar for 5, then the toast for 4, and leave remoteVersion at 4. After a download, 4 is stored, so the next check offers version 5 again. With children 2 then 6, the user sees a toast saying there is nothing new, and then a snackbar offering an update. Both outcomes come straight from doing the decision inside the loop.

I want the loop to do only the parsing and keep the highest numeric value it sees. A foundVersion flag records whether any child parsed at all. After the loop, one comparison against currentVersion decides between the snackbar and the toast, and remoteVersion is set to that highest value. showUpdateSnackbar takes the version and shows "Updates Available (version N)". In the first example, the user gets one snackbar reading "Updates Available (version 5)", and 5 is stored after the download. In the second example, only the snackbar for version 6 appears.

I could instead stop at the first child greater than currentVersion. That would still depend on child order, and it could store a version lower than the newest one. Taking the maximum is independent of order, and it matches what the stored number is for: recording the newest data the app has pulled. Putting the version into the existing snackbar costs nothing extra. The method is private and only checkVersion calls it, so its new parameter touches no other caller. MainActivity only calls the constructor and checkVersion, and neither signature changes.

Edge cases keep their current behaviour. A failed read still returns early. A node with no children, or with only non-numeric or null values, leaves foundVersion false, so nothing is shown and remoteVersion keeps its earlier value, as before. A parse failure on one child is still caught and printed, and that child is simply ignored. The comment above the loop currently says each child shows its own message and that the last value parsed is kept; both are no longer true, so I rewrite it to match. A test should pin down three things: one message per check for children [5, 4] with stored 3; remoteVersion equal to 5 in that case; and only the toast when every child is at or below the stored version.

@@ -115,11 +115,11 @@
         this.coordinatorLayout = coordinatorLayout;
     }
 
-    private void showUpdateSnackbar() {
+    private void showUpdateSnackbar(int version) {
         Log.w("updateDatabase", "Start connection");
         // LENGTH_INDEFINITE keeps the offer on screen until it is dismissed or its action is
-        // tapped.
-        Snackbar.make(coordinatorLayout, "Updates Available", Snackbar.LENGTH_INDEFINITE)
+        // tapped. The text names the version that the download will store.
+        Snackbar.make(coordinatorLayout, "Updates Available (version " + version + ")", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Download", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -441,24 +441,32 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // Each child is parsed on its own and each one shows either the snackbar or a
-                // toast. remoteVersion keeps the last value parsed, and that is the value stored
-                // when a download finishes. A failed read offers nothing.
+                // The children are parsed first and only the highest numeric value is compared, so
+                // one check shows at most one snackbar or toast. remoteVersion takes that highest
+                // value, and that is the value stored when a download finishes. A failed read, or a
+                // node with no numeric child, offers nothing.
                 if (databaseError != null || dataSnapshot == null) return;
+                boolean foundVersion = false;
+                int highestVersion = 0;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     try {
-                        // A non-numeric value throws here and is caught, leaving remoteVersion at
-                        // its earlier value.
-                        remoteVersion = Integer.parseInt(data.getValue().toString());
-                        if (remoteVersion > currentVersion) {
-                            showUpdateSnackbar();
-                        } else {
-                            Toast.makeText(context, "No updates available", Toast.LENGTH_SHORT).show();
+                        // A non-numeric value throws here and is caught, so that child is ignored.
+                        int version = Integer.parseInt(data.getValue().toString());
+                        if (!foundVersion || version > highestVersion) {
+                            highestVersion = version;
+                            foundVersion = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!foundVersion) return;
+                remoteVersion = highestVersion;
+                if (remoteVersion > currentVersion) {
+                    showUpdateSnackbar(remoteVersion);
+                } else {
+                    Toast.makeText(context, "No updates available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
